A chat push request can only say "on" by sending something and "off" by sending nothing. Because false is never written, a receiver cannot tell a client that deliberately asks to turn chat push off from one that never set the field, and after parsing there is no way to know whether field 1 was on the wire at all. Senders need a way to state "off" explicitly, and parsed requests should report whether the field was present. Existing senders that only assign the flag must keep producing exactly the same bytes as today.

Today the message holds a single public boolean, onOff, for field 1. clear() resets it to false. Both writeTo and computeSerializedSize write or count the field only when onOff is true. So a request with onOff false serializes to zero bytes, and one with onOff true serializes to 0x08 0x01. On the read side, mergeFrom's case 8 assigns input.readBool() to onOff. When tag 8 never appears, the false set by clear() stays in place. The comment in clear() already says it outright: an "off" request and an unset one encode identically.

That is the gap. The boolean is the only state the message has, and false doubles as both "off" and "not set". A receiver that gets an empty payload cannot tell a client that wants push switched off from a client that built the request and never touched it. Once the bytes are parsed, nothing records whether field 1 arrived. For a request whose whole purpose is to toggle one setting, this matters. An explicit "off" is a real instruction, and an absent field is better treated as "nothing to say".

I want to add presence tracking next to the value, following the nano "has" field convention. A public boolean hasOnOff will do two jobs. Before writing, it tells writeTo to emit field 1 even when onOff is false. After parsing, it tells the reader that field 1 was present. A setter, setOnOff, assigns the value and sets the presence flag in one step, which is the natural call for a sender that means what it says. A matching clearOnOff puts the field back to false and not present. clear() must reset hasOnOff too, so a fresh or reused message starts unset.

One alternative is to always write the field, false included. That would change the bytes every existing sender produces: an off request would grow from empty to two bytes. The header comment and the clear() comment both document the empty encoding, and something may depend on it. Another option is to swap the primitive for a nullable Boolean. That would turn every caller that assigns or reads onOff as a primitive into a boxing or unboxing site, and reading an unset null into a boolean would throw. TalkSender does exactly that with onOff = receiveChattingPush, and the stand-in server handler reads parseFrom(...).onOff into a boolean. A separate presence flag that defaults to false keeps both of those lines compiling and behaving exactly as now.

The write condition becomes onOff || hasOnOff, in both writeTo and computeSerializedSize. They have to use the same condition, or the declared size will disagree with the bytes written. For an explicit off, computeBoolSize(1, false) counts one byte of tag and one byte of value, which matches writeBool(1, false) writing 0x08 0x00. I check the true case too. If hasOnOff is false but onOff is true, as TalkSender leaves it, the condition still holds through onOff. The output stays 0x08 0x01, as today.

On the read side, case 8 sets hasOnOff to true as well as reading the value. Merge semantics stay as they are. If a second message without field 1 is merged into one that had it, neither onOff nor hasOnOff is touched, because case 8 never runs. That fits the existing rule that the last occurrence of field 1 wins. If field 1 appears twice, the last value wins and the flag stays true. readBool still turns any nonzero varint into true, so that comment stays accurate.

Here are two examples. First, a sender calls setOnOff(false). With the current lines there is no such call: the best a sender can do is leave onOff false, and the message encodes as nothing. With the new lines, onOff is false and hasOnOff is true, so the message encodes as 0x08 0x00 with a serialized size of 2. Parsing those bytes gives onOff false and hasOnOff true. Second, an empty payload. It parses as onOff false under both old and new lines, and now also gives hasOnOff false, so a receiver can see that nothing was requested.

Callers that ignore the new flag see no difference. The handler that copies parseFrom(...).onOff still gets false for both the empty and the explicit-off encodings, and true for 0x08 0x01. Any receiver built on this message already accepts 0x08 0x00, because case 8 reads it like any other bool. Nothing about the wire format changes, only which valid encoding a sender may choose. A peer built from the same field definition reads the explicit off as false.

cachedSize needs no special handling. clear() already sets it to -1, and the setters only change the public fields, just as direct assignment does today. getSerializedSize recomputes through computeSerializedSize, and that now checks the widened condition.

Some comments become false and must be fixed. The file header says false "is never written". That now holds only by default, so the header has to explain the explicit-off encoding and that mergeFrom records presence. The comment in clear() says off and unset encode identically. That is still true for the cleared state, but it should name hasOnOff as the way to tell them apart. The comment in writeTo, "Only true is sent", has to mention the explicit case.

A test should pin down the following. A new message still serializes to an empty array. onOff = true alone still gives exactly 0x08 0x01. setOnOff(false) gives 0x08 0x00, and getSerializedSize returns 2 for it. Parsing an empty array gives hasOnOff false, while parsing 0x08 0x00 gives onOff false and hasOnOff true. Merging an empty message into a parsed explicit-off message leaves both fields unchanged. clearOnOff followed by serialization gives an empty array again.

@@ -1,9 +1,11 @@
 /*
  * Requests that chat push be switched on or off, carried as a bool in field 1, and serializes to
- * and from the nano wire format. false is the default, so it is never written: an off request is
- * an empty message, and an on request is two bytes, tag 8 then 1. writeTo and
- * computeSerializedSize test the same condition, so the declared size matches the bytes. mergeFrom
- * lets the last occurrence of field 1 win.
+ * and from the nano wire format. false is the default, so by default it is not written: an off
+ * request is an empty message, and an on request is two bytes, tag 8 then 1. A sender that must
+ * state "off" outright sets hasOnOff (or calls setOnOff), and field 1 is then written even when
+ * false, as tag 8 then 0. writeTo and computeSerializedSize test the same condition, so the
+ * declared size matches the bytes. mergeFrom lets the last occurrence of field 1 win and records
+ * in hasOnOff that the field was present on the wire.
  */
 package com.zalvovan.talk.nano;
 
@@ -24,6 +26,12 @@
     private static volatile ChatPushOnOffReq[] _emptyArray;
     public boolean onOff;
 
+    /**
+     * Whether field 1 is written even when {@link #onOff} is false, and, after parsing, whether
+     * field 1 appeared on the wire. Left false, an off request encodes as an empty message.
+     */
+    public boolean hasOnOff;
+
     public static ChatPushOnOffReq[] emptyArray() {
         if (_emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -40,18 +48,39 @@
     }
 
     public ChatPushOnOffReq clear() {
-        // Because of this reset, an "off" request and an unset one encode identically.
+        // Because of this reset, an "off" request and an unset one encode identically unless
+        // hasOnOff is set afterwards to mark the off as explicit.
         onOff = false;
+        hasOnOff = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the requested state and marks it as explicit, so that an off request is sent as
+     * field 1 set to false instead of being left out.
+     */
+    public ChatPushOnOffReq setOnOff(boolean value) {
+        onOff = value;
+        hasOnOff = true;
+        return this;
+    }
+
+    /**
+     * Returns field 1 to its unset state: false, and not written.
+     */
+    public ChatPushOnOffReq clearOnOff() {
+        onOff = false;
+        hasOnOff = false;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        // Only true is sent. When the field is absent, mergeFrom leaves the cleared false in
-        // place.
-        if (onOff) {
+        // true is always sent; false only when hasOnOff marks it as explicit. When the field is
+        // absent, mergeFrom leaves the cleared false in place and hasOnOff unset.
+        if (onOff || hasOnOff) {
             output.writeBool(1, onOff);
         }
         super.writeTo(output);
@@ -60,7 +89,7 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (onOff) {
+        if (onOff || hasOnOff) {
             size += CodedOutputByteBufferNano.computeBoolSize(1, onOff);
         }
         return size;
@@ -80,9 +109,11 @@
                     }
                     break;
                 }
-                // Tag 8 is field 1 as a varint; any nonzero varint reads as true.
+                // Tag 8 is field 1 as a varint; any nonzero varint reads as true. Seeing the tag
+                // at all means the sender stated a value, so presence is recorded too.
                 case 8: {
                     onOff = input.readBool();
+                    hasOnOff = true;
                     break;
                 }
             }
